Removing several members reports results that can't be matched to anyone. Each uid is removed on its own thread, and the handler gets one OK or NO code per user, in any order. Nothing says which member a code belongs to. The screen therefore can't tell which removal failed, or retry or flag that person. Each removal result should identify the member it is about.

Today removeUsers loops over the list and calls removeUser, which hands each uid to removeUserFromGroup. That method starts a new thread, calls groupManager.removeUserFromGroup(groupId, uid), and then calls sendHandler with STATE_REMOVE_MEMBER_OK, or with STATE_REMOVE_MEMBER_NO if anything is thrown. sendHandler builds the message with Message.obtain(handler) and sets only what. Because the threads race, a caller that removes two people and gets one 10203 and one 10204 has no way to know who stayed in the group. The comment on removeUsers already admits the results arrive in any order. The only information lost is the identity of the user.

The natural carrier is Message.obj, which the message already has and which stays unused. I add an overload, sendHandler(int, Object), that sets obj as well as what. The existing sendHandler(int) delegates to it with null, so add-member results behave exactly as before. A message from Message.obtain has a null obj anyway, so nothing changes for anyone reading those codes. I considered adding new state codes, or a separate callback interface. New codes would multiply the constants, and a listener would duplicate the Handler mechanism that setHandler already offers. obj keeps the existing what values and delivery path intact. A receiver that ignores obj is unaffected.

In removeUserFromGroup, both the OK and the NO branch pass the uid. One detail matters: the class also has a field named uid, holding the logged-in user's id, but the method parameter is also called uid and is final. Inside the anonymous Runnable the parameter shadows the field, which is why the existing removeUserFromGroup(groupId, uid) call already targets the member being removed. Passing uid to sendHandler there therefore gives the removed member, not the current user. This is worth pinning in a test, so a later rename does not silently swap the two.

For example, take removeUsers with "u1" and "u2", where the SDK rejects "u2". Under the present code the handler receives 10203 and 10204, both with obj null, in either order. Under the new code it receives 10203 with obj "u1" and 10204 with obj "u2", still in either order, but each one is now attributable. With a single removeUser("u3") that succeeds, the caller gets 10203 with obj "u3" instead of null. The isRefreshGroupLog flag is still set on the calling thread as before.

The comment on removeUsers needs mending to say that each code carries the uid in obj, and the new overload gets a short doc comment. A test should use a Handler that records what and obj, remove a list of uids, and assert that the set of (what, obj) pairs names each uid exactly once. It should also check that add-member results still arrive with obj null.

@@ -281,7 +281,7 @@
      */
     public void removeUsers(ArrayList<String> user) {
         // Each uid is removed on its own thread, so the handler can get one OK or NO code per
-        // user, in any order.
+        // user, in any order; every such message carries the removed uid as Message.obj.
         for (String userId : user) {
             removeUser(userId);
         }
@@ -307,9 +307,11 @@
             public void run() {
                 try {
                     groupManager.removeUserFromGroup(groupId, uid);
-                    sendHandler(GroupOperationState.STATE_REMOVE_MEMBER_OK);
+                    // The uid here is the member being removed, so the receiver can match the code
+                    // to that user.
+                    sendHandler(GroupOperationState.STATE_REMOVE_MEMBER_OK, uid);
                 } catch (Exception e) {
-                    sendHandler(GroupOperationState.STATE_REMOVE_MEMBER_NO);
+                    sendHandler(GroupOperationState.STATE_REMOVE_MEMBER_NO, uid);
                 }
             }
         }).start();
@@ -386,11 +388,20 @@
     }
 
     private void sendHandler(int what) {
+        sendHandler(what, null);
+    }
+
+    /**
+     * Like sendHandler(int), but also sets Message.obj so the receiver can tell which request the
+     * code belongs to. A null obj leaves the message as sendHandler(int) sends it.
+     */
+    private void sendHandler(int what, Object obj) {
         if (handler != null) {
             // Obtaining the message with the handler sets its target, so sendToTarget posts it to
             // that handler's thread.
             Message msg = Message.obtain(handler);
             msg.what = what;
+            msg.obj = obj;
             msg.sendToTarget();
         }
     }
